The hotel detail tests check that "Show all 4 rooms" reveals the extra rooms. They never check the collapsed state. Nothing confirms that the extra rooms are hidden before the list is expanded. Nothing confirms that "Show fewer rooms" folds them away again and brings the original button back. A regression that always lists every room, or that never collapses, would go unnoticed. Both states need coverage.

The first detail test reads the list's texts and confirms the two visible rooms, the Deluxe King Room's prices and the "Show all 4 rooms" button. It then taps that button and waits until "AED 3800", "1 king bed and a sofa bed", "Family Suite" and "Show fewer rooms" appear. That proves expansion adds things. It does not prove the list was short to begin with. The texts helper lays the list out 12000 high, so every bound row is read. If the adapter listed all four rooms from the start and only relabelled the button, "Family Suite" would already be there. The containsAll check after the tap would still pass. The reverse direction is not exercised anywhere. "Show fewer rooms" is only ever looked for and never tapped.

I want two things. The first is a negative check right after the initial loop in that test. Before expansion, neither "Family Suite" nor "AED 3800" is among the texts. "AED 3800" is safe to use as a marker for the hidden members' suite. The visible Deluxe King Room shows AED 950 and AED 1900 and nothing at 3800. The second is a separate test that expands, collapses and then reads the list. I keep the collapse case apart instead of appending it to the first test. That test then goes on to the cancellation dialog and Book now on the Deluxe card, and those checks are clearest against a list in a known state.

The new test reuses openMarinaBay, tap and texts exactly as the other tests do. openMarinaBay returns only after shows has laid the list out, so the first tap finds "Show all 4 rooms" in a measured list. Each wait goes through Program.idleUntil with texts, which measures and lays out the list again on every poll. That matters because the adapter probably rebinds on the looper after the tap. After collapsing, the test waits for "Show all 4 rooms" to return and then asserts three things. "Deluxe King Room" and "Marina View Twin Room" are still present. "Family Suite", "AED 3800" and "Show fewer rooms" are all absent. Checking that the button label has flipped back matters as much as checking the rooms, because a collapse that hides the rooms but leaves the old label would be a visible bug.

Take the freshly opened detail as an example. Today the texts contain "Deluxe King Room", "Marina View Twin Room" and "Show all 4 rooms", and nothing asserts what is missing. With the new line, a "Family Suite" in that list fails the assertion and the message prints the texts. In the new test, expanding gives a list with "Family Suite" and "Show fewer rooms". Tapping "Show fewer rooms" should return a list with "Show all 4 rooms" and without "Family Suite" or "AED 3800", matching the initial state.

No helper changes and no existing assertion is loosened. The first test gains one assertFalse before its expansion step. assertFalse is already imported, and so are RecyclerView and List for the new test.

@@ -64,6 +64,8 @@
                 "AED 1900", "50% off", "2 nights, 2 adults, 1 room", "1 king bed", "Breakfast included", "Marina View Twin Room", "Show all 4 rooms"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+        // The members' suite and the family suite stay hidden until the list is expanded.
+        assertFalse(texts.toString(), texts.contains("Family Suite") || texts.contains("AED 3800"));
         // Expanding reveals the other two rooms and turns the button into "Show fewer rooms".
         tap(detail.findViewById(R.id.rvHotelDetail), "Show all 4 rooms");
         // The members' suite at its best rate (1900 a night before the offer) and the family suite.
@@ -98,6 +100,21 @@
         String page = post(url, posted);
         // The page must name the hotel and the room, and offer to pay the two-night AED 950.
         assertTrue(page, page.contains("Marina Bay Hotel") && page.contains("Deluxe King Room") && page.contains("Pay AED 950"));
+    }
+
+    @Test
+    public void showFewerRoomsFoldsTheListBackToTheFirstTwoRooms() throws Exception {
+        ActivityGetAwaysHotelDetail detail = openMarinaBay();
+        RecyclerView list = detail.findViewById(R.id.rvHotelDetail);
+        tap(list, "Show all 4 rooms");
+        assertTrue(Program.idleUntil(() -> texts(detail).contains("Show fewer rooms")));
+        // Folding the list back hides the members' suite and the family suite again, and the
+        // button offers all four rooms once more.
+        tap(list, "Show fewer rooms");
+        assertTrue(Program.idleUntil(() -> texts(detail).contains("Show all 4 rooms")));
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Deluxe King Room", "Marina View Twin Room")));
+        assertFalse(texts.toString(), texts.contains("Family Suite") || texts.contains("AED 3800") || texts.contains("Show fewer rooms"));
     }
 
     @Test
